The tests for the Brussels EPG day cover only the end of the spring clock-change day. Nothing checks that the day starts at Brussels midnight rather than UTC midnight, that an item exactly at midnight belongs to the day it opens, or that the 25-hour autumn day is fully covered. Nothing checks that deleting one channel's day leaves other channels alone, or that the day filter for several channels matches only those channels on that day. The EPG sync depends on both delete and filter, so each of these boundaries should be covered by tests.

The EPG part of this test class exercises two repository calls that both take a Brussels date string: deleteItems(day, channel) and getFilter(day, channels). Today they are checked in two places. The batch-job test stores items at noon on 15 January, deletes vtm's day, and then uses getFilter once with a single channel, looking only at the first match. The clock-change test stores one item at 23:30 on 29 March and one at 00:30 on 30 March, deletes the 29th and expects only "next" to remain.

That second test pins one thing down well. The spring day is 23 hours long, so a delete that adds a fixed 24 hours to the start would also remove the 00:30 item on the 30th. Midnight on 29 March in Brussels is 28 March 23:00 UTC. Adding 24 hours gives 29 March 23:00 UTC, which is 01:00 on the 30th in Brussels, so "next" at 00:30 would fall inside. That case is caught.

Several cases that matter just as much are not covered. The autumn change is the opposite mistake, and nothing tests it. On 25 October 2020 Brussels midnight is 24 October 22:00 UTC. A fixed 24-hour day would end at 25 October 22:00 UTC, which is 23:00 local time after the clocks go back. An item at 23:30 local (22:30 UTC) would then survive the delete and sit next to the freshly synced items as a duplicate. Every test in the class would still pass, because none of them stores anything late on an autumn change day.

The start of the day is also untested. In January Brussels is one hour ahead of UTC. An item at 00:30 on 15 January is 23:30 UTC on the 14th, and an item at 00:30 on the 16th is 23:30 UTC on the 15th. A delete that quietly used UTC days would keep the first and remove the second. The noon items in the batch test are nowhere near either edge, so that mistake would pass too. The item exactly at 00:00 is the sharpest point of all: it starts the day, and the test should say so plainly.

The batch test does check that another channel survives, but only the single q2 row at noon, and only through a row count. I want one test that puts a q2 item on the same early-morning slot as a vtm item that gets deleted. That way the channel condition and the day bounds are checked together rather than apart.

The filter gets the least coverage. getFilter accepts a list of channels, yet it is only ever called with a one-element list, and only first() is looked at. A filter that ignores every channel after the first, or that leaks items from a channel that was not asked for, would not be noticed. A test with two requested channels, one unrequested channel on the same day, and items just outside the day on either side checks the whole match set. On the autumn day I also want the filter and the delete checked against the same rows, so that both agree on where the 25-hour day ends.

So I am adding three tests and reshaping the two existing EPG tests a little. I am not changing what those two tests assert. Every new test needs wall-clock times in Brussels, and at present each test builds its own SimpleDateFormat with the Europe/Brussels zone and calls parse(...).getTime() inline. Repeating that in five tests is noise that hides the times, and the times are the whole point of these cases. A small static helper that turns "yyyy-MM-dd HH:mm" into epoch milliseconds in Brussels takes its place. It declares ParseException, which needs an import, and the tests already declare throws Exception. The batch test keeps its comment about noon as epoch milliseconds. The spring test keeps its comments and its exact assertion on the list of ids.

I thought about adding further cases to the spring test instead of writing new ones. I decided against it, because its assertion compares an ordered list, and adding a q2 row would make it depend on the order findAll returns rows in. That order is probably insertion order, but no test pins it down. For the new tests I add a second helper that compares ids as sets and also checks the row count, so a duplicated row still fails. That keeps the new assertions independent of row order without loosening anything. Where order matters, as in the existing findOrdered and first() checks, it stays as it is. For the autumn filter I use first() in the same way as the batch test, and I also check the size of all(), so that "late" is both the first match and the only one.

Here are the concrete expectations. In the start-of-day test vtm has items at 14 Jan 23:30, 15 Jan 00:00, 15 Jan 00:30, 15 Jan 23:30 and 16 Jan 00:30, and q2 has one item at 15 Jan 00:30. After deleteItems("2020-01-15", "vtm") the remaining ids must be exactly {"before", "after", "q2"}, three rows. A UTC-day implementation would leave {"before", "midnight", "early", "q2"} and fail. In the autumn test the vtm items are at 24 Oct 23:30, 25 Oct 23:30 and 26 Oct 00:30. The filter for 25 October on vtm must return only "late", and after the delete {"before", "next"} must remain. A fixed 24-hour day would leave "late" in place and fail.

The filter test stores vtm at 00:30 and q2 at 23:30 on 15 January, een at noon, q2 at 23:30 on the 14th and vtm at 00:30 on the 16th. getFilter("2020-01-15", [vtm, q2]) must match exactly {"vtm", "q2"}. This leaves out een as a channel that was not asked for, and it leaves out the two neighbours, which are each half an hour outside the Brussels day.

I avoid "2020-10-25 02:30" and any other time inside the repeated hour, because the parser would have to pick one of the two instants and the test would then depend on that choice. I also avoid putting an item exactly on the closing midnight. The existing test describes the day as ending at the next midnight, and 23:30 and 00:30 already show the boundary without committing to whether the end is inclusive. The opening midnight is different: an item at 00:00 plainly belongs to the day it opens, so that check stays in.

Each test runs deleteAll on the EPG repository first, as the other tests do, because the default database keeps its rows between tests. The ids helper already accepts any list of BaseEntity, so it works for both findAll and select().where(...).all(), and the set comparison builds on it. The remaining new import is HashSet. The class header comment lists what the class covers, and "deleting one day's EPG items in Brussels time" would now undersell it, so I reword it to describe the Brussels day's start, both clock changes, other channels and the filter.

Nothing outside the test class changes. The repositories, the filter and the stored format stay as they are. These tests only state the day semantics the EPG sync already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks the ORM's repositories against the app database. The tests cover serialized and boolean
  * columns, bulk replace, generated keys, add versus replace, lazily loaded many-to-one links,
- * batched writes and deleting one day's EPG items in Brussels time. setUp registers the logging
- * and crash-logging services with ServiceProvider before the database is fetched. A separate
- * database named "older" is used to check that missing columns are added to an existing table.
+ * batched writes, and the Brussels day used to delete and filter EPG items: it starts at local
+ * midnight, lasts 23 or 25 hours on the clock-change days and leaves other channels alone. setUp
+ * registers the logging and crash-logging services with ServiceProvider before the database is
+ * fetched. A separate database named "older" is used to check that missing columns are added to
+ * an existing table.
  */
 package co.selrania.android.orm.base;
 
@@ -33,9 +35,11 @@
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 import co.selrania.android.serviceprovider.crashlytics.CrashlyticsCrashLoggingService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -195,10 +199,8 @@
     public void batchJobWritesOnlyOnFlush() throws Exception {
         EpgRepository repository = (EpgRepository) mDb.getRepository(EpgItem.class);
         repository.deleteAll();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
         // Noon on the chosen day in Brussels, as epoch milliseconds.
-        long noon = format.parse("2020-01-15 12:00").getTime();
+        long noon = brussels("2020-01-15 12:00");
         repository.add(epgItem("old", "vtm", noon, null));
         repository.add(epgItem("other", "q2", noon, null));
 
@@ -222,20 +224,71 @@
     }
 
     @Test
+    public void dayStartsAtBrusselsMidnightAndSparesOtherChannels() throws Exception {
+        EpgRepository repository = (EpgRepository) mDb.getRepository(EpgItem.class);
+        repository.deleteAll();
+        // Brussels is an hour ahead of UTC in January, so "early" still falls on 14 January in
+        // UTC and "after" on 15 January: only the Brussels day may decide which items go.
+        repository.add(epgItem("before", "vtm", brussels("2020-01-14 23:30"), null));
+        repository.add(epgItem("midnight", "vtm", brussels("2020-01-15 00:00"), null));
+        repository.add(epgItem("early", "vtm", brussels("2020-01-15 00:30"), null));
+        repository.add(epgItem("evening", "vtm", brussels("2020-01-15 23:30"), null));
+        repository.add(epgItem("after", "vtm", brussels("2020-01-16 00:30"), null));
+        // Same slot as "early" on another channel: deleting vtm's day must not touch it.
+        repository.add(epgItem("q2", "q2", brussels("2020-01-15 00:30"), null));
+
+        repository.deleteItems("2020-01-15", "vtm");
+
+        // An item starting exactly at midnight belongs to the day it opens.
+        assertSameIds(Arrays.asList("before", "after", "q2"), repository.findAll());
+    }
+
+    @Test
     public void dayOfAClockChangeEndsAtTheNextBrusselsMidnight() throws Exception {
         EpgRepository repository = (EpgRepository) mDb.getRepository(EpgItem.class);
         repository.deleteAll();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
-        repository.add(epgItem("late", "vtm", format.parse("2020-03-29 23:30").getTime(), null));
+        repository.add(epgItem("late", "vtm", brussels("2020-03-29 23:30"), null));
         // One item sits half an hour before the end of the clock-change day, the other half an
         // hour into the next day.
-        repository.add(epgItem("next", "vtm", format.parse("2020-03-30 00:30").getTime(), null));
+        repository.add(epgItem("next", "vtm", brussels("2020-03-30 00:30"), null));
 
         // 29 March 2020 lasts 23 hours in Brussels
         repository.deleteItems("2020-03-29", "vtm");
 
         assertEquals(Arrays.asList("next"), ids(repository.findAll()));
+    }
+
+    @Test
+    public void dayOfTheAutumnClockChangeEndsAtTheNextBrusselsMidnight() throws Exception {
+        EpgRepository repository = (EpgRepository) mDb.getRepository(EpgItem.class);
+        repository.deleteAll();
+        repository.add(epgItem("before", "vtm", brussels("2020-10-24 23:30"), null));
+        // Half an hour before the end of the clock-change day, and half an hour past the point
+        // where a fixed 24-hour day would already have ended.
+        repository.add(epgItem("late", "vtm", brussels("2020-10-25 23:30"), null));
+        repository.add(epgItem("next", "vtm", brussels("2020-10-26 00:30"), null));
+
+        // 25 October 2020 lasts 25 hours in Brussels; the day filter and the delete agree on it
+        assertEquals("late", repository.select().where(repository.getFilter("2020-10-25", Arrays.asList("vtm"))).first().getId());
+        assertEquals(1, repository.select().where(repository.getFilter("2020-10-25", Arrays.asList("vtm"))).all().size());
+        repository.deleteItems("2020-10-25", "vtm");
+
+        assertSameIds(Arrays.asList("before", "next"), repository.findAll());
+    }
+
+    @Test
+    public void dayFilterMatchesOnlyTheListedChannelsOnThatBrusselsDay() throws Exception {
+        EpgRepository repository = (EpgRepository) mDb.getRepository(EpgItem.class);
+        repository.deleteAll();
+        repository.add(epgItem("vtm", "vtm", brussels("2020-01-15 00:30"), null));
+        repository.add(epgItem("q2", "q2", brussels("2020-01-15 23:30"), null));
+        // een is not asked for; the other two lie half an hour outside the day in Brussels time.
+        repository.add(epgItem("een", "een", brussels("2020-01-15 12:00"), null));
+        repository.add(epgItem("yesterday", "q2", brussels("2020-01-14 23:30"), null));
+        repository.add(epgItem("tomorrow", "vtm", brussels("2020-01-16 00:30"), null));
+
+        assertSameIds(Arrays.asList("vtm", "q2"),
+                repository.select().where(repository.getFilter("2020-01-15", Arrays.asList("vtm", "q2"))).all());
     }
 
     @Test
@@ -274,4 +327,22 @@
         item.program_id = programId;
         return item;
     }
+
+    /**
+     * Epoch milliseconds for a "yyyy-MM-dd HH:mm" wall-clock time in Brussels.
+     */
+    private static long brussels(String dateTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
+        return format.parse(dateTime).getTime();
+    }
+
+    /**
+     * Compares ids regardless of the order the repository returns rows in; the size check still
+     * catches a duplicated row.
+     */
+    private static void assertSameIds(List<String> expected, List<? extends BaseEntity> entities) {
+        assertEquals(expected.size(), entities.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(ids(entities)));
+    }
 }
